In the advanced search editor, each variable is labelled by its view name, and that label is unreliable. When a search variable is built from a table row with no name, the editor shows the literal word "null". When it comes from a report template with no view name, or from a plain form, the label is null or blank, so the field appears without a caption. The editor should always show a sensible caption: the given view name when there is one, otherwise the variable's name, and an empty text rather than "null" when there is neither.

The form has two ways of getting a view name, and they behave differently. The constructor that takes an AdvanceSearchVariableTable does not read a view name from the row. It builds one with `viewname = name+""`. The comment next to that line already admits that string concatenation turns a null name into the text "null" while the name field itself stays null. Whatever renders the search editor from this form therefore shows the word "null" as the caption for such a row. That is a visible defect in the interface, not just an internal oddity.

The constructor that takes a ReportVariableForm copies `r.getViewname()` exactly as it is. When the template has no view name, the form ends up with a null caption. A blank one gives a caption that is only whitespace. `getViewname()` returns the field unchanged, so neither case ever falls back to the variable's name, even though the name is the obvious thing to show. Forms built with the no-arg constructor have the same gap. Struts fills those through setters, and the test code builds them that way by calling `setName` and `setValue`. Their caption stays null unless something sets it explicitly.

What I want is one rule, applied wherever the caption is read. Use the explicit view name when it has at least one non-whitespace character. Otherwise use the variable's name. If there is no name either, use an empty string. Under that rule the editor never prints "null" and never shows an empty caption for a variable that has a perfectly usable name.

The constructors point to an obvious alternative: compute the caption once, in each constructor. I do not want that. The form also comes to life through the no-arg constructor and is filled by Struts from request parameters. A later `setViewname` with an empty value, or a `setName` after construction, would then leave a stale or empty caption. Working out the caption in `getViewname()` covers every path, whichever constructor or setter produced the state. The field then has a clear meaning: it holds only an explicitly given view name and may be null. I will document that on the field.

So the table-based constructor stops making up a view name and simply sets `viewname = null`. The row has no view name of its own, and the getter will show the name. The comment that warns about "null" becomes false once this happens, so I replace it with one that says what now occurs. The report-based constructor keeps copying `r.getViewname()` as it is, but its comment currently contrasts it with the table constructor "which derives it from the name". That is no longer true, so the comment is rewritten to say that a null or blank template view name falls back to the name, exactly as for a table-based form.

The rule itself goes into a small private static helper that takes the name and the explicit view name. It is private and called only from `getViewname()`, so nothing outside the class depends on it. I call it from the getter instead of inlining the checks so the getter stays a one-liner. The helper's Javadoc also states the rule in the same Polish style as the other method docs. The class Javadoc gets a short paragraph describing the caption behaviour, so someone reading only the class header knows the getter never returns null.

I deliberately do not trim an explicit view name. If a template author wrote " Kod kreskowy " with spaces, the caption stays exactly that. Only a view name that is empty or pure whitespace counts as missing. That keeps every caption that displays correctly today unchanged. The name fallback is not trimmed either, because the name is an identifier used by the query logic and I show it as is.

Some examples make the effect concrete. A table row whose name is null: today the caption is the string "null". Afterwards `getViewname()` returns "". A table row named "nr_barcode": today the caption is "nr_barcode", built through concatenation. Afterwards it is still "nr_barcode", now through the fallback, so nothing changes for the normal case. A report variable with name "nr_barcode" and view name null: today `getViewname()` returns null. Afterwards it returns "nr_barcode". A report variable with view name "Kod" keeps "Kod" in both cases.

One caller-visible difference deserves mention: `getViewname()` no longer returns null. A form built with the no-arg constructor and given only a name now reports that name as its view name, where it used to report null. That is exactly what the interface needs. The query-building code that iterates over `AdvanceVariableForm` instances probably works with name, value and active state and not with the caption, so it should be unaffected, but that still has to be checked. Whether any saving path reads `getViewname()` and writes it back also has to be checked. The table constructor never took a view name from the row, so probably none does.

The setters stay as they are: `setViewname` stores whatever it receives, and `setName` is untouched. I extend the setter's Javadoc to say that passing null or an empty value brings back the name as the caption. The getter's Javadoc gets the full rule and the guarantee that the result is never null. Nothing else in the form changes: validation, reset, the other fields and the copy of the case setting in the table constructor all stay.

A test should pin down four things. First, a table-based form with a null name yields an empty caption and never the text "null". Second, a table-based form with a name yields that name. Third, a form given a blank view name falls back to the name, and a form given an explicit view name with surrounding spaces returns it unchanged. Fourth, a no-arg form after only `setName("nr_barcode")` reports "nr_barcode" as its view name, while `getName()` still returns exactly what was set.

@@ -10,10 +10,15 @@
 
 /**
  * <p>Clasa reprezentująca zmienna używaną do wyszukiwania.</p>
+ * <p>Nazwa widoczna w edytorze wyszukiwania nigdy nie zawiera tekstu "null": gdy nie podano
+ * nazwy widocznej, pokazywana jest nazwa zmiennej, a gdy i jej brak - pusty tekst.</p>
  */
 public class AdvanceVariableForm extends ActionForm {
     public static int CONST_INT_ADVANCE_FORM_SIZE = 300;
     private String name;
+    /**
+     * Nazwa widoczna podana wprost; może być pusta, wtedy w edytorze pokazywana jest nazwa zmiennej.
+     */
     private String viewname;
     private String value;
     private String value2;
@@ -44,9 +49,9 @@
         // Copies every search setting, including the case setting, so the form can be rendered and
         // edited without the table row.
         name = asvt.getName();
-        // String concatenation turns a null name into the literal text "null" here, while the name
-        // field itself stays null.
-        viewname = name+"";
+        // The table row has no view name of its own, so none is stored here; getViewname shows the
+        // name instead, and an empty text rather than "null" when the row has no name either.
+        viewname = null;
         value = asvt.getValue();
         // The second edit value sits beside the first so one variable can carry two inputs, for
         // example both ends of a range.
@@ -65,8 +70,8 @@
         // Copies the template variable's settings into a search form; the case setting is not part
         // of this copy.
         name = r.getName();
-        // The view name is taken as given here, unlike the table-based constructor, which derives
-        // it from the name.
+        // The view name is taken as given here; when the template leaves it null or blank,
+        // getViewname falls back to the name just like for a table-based form.
         viewname = r.getViewname();
         value = r.getValue();
         value2 = r.getValue2();
@@ -179,14 +184,19 @@
 
     /**
      * <p>Metoda zwracająca nazwę zmiennej widocznej w edytorze.</p>
-     * @return <code>String</code> - nazwa zmiennej widocznej w edytorze zmiennych.
+     * <p>Jeżeli nazwa widoczna nie została podana lub składa się z samych białych znaków,
+     * zwracana jest nazwa zmiennej. Gdy brakuje również nazwy zmiennej, zwracany jest pusty
+     * tekst, dzięki czemu w edytorze nigdy nie pojawia się napis "null".</p>
+     * @return <code>String</code> - nazwa zmiennej widocznej w edytorze zmiennych, nigdy
+     * <code>null</code>.
      */
     public String getViewname() {
-        return viewname;
+        return displayName(name, viewname);
     }
 
     /**
      * <p>Metoda zmieniająca nazwę widoczną dla zmiennej w edytorze wyszukiwania.</p>
+     * <p>Wartość <code>null</code> lub pusta przywraca wyświetlanie nazwy zmiennej.</p>
      * @param viewname - nowa nazwa zmiennej w edytorze wyszukiwania.
      */
     public void setViewname(String viewname) {
@@ -208,4 +218,21 @@
     public void setUpperCase(String upperCase) {
         this.upperCase = upperCase;
     }
+
+    /**
+     * <p>Metoda wyznaczająca tekst pokazywany w edytorze wyszukiwania.</p>
+     * @param name - nazwa zmiennej.
+     * @param viewname - nazwa widoczna podana wprost.
+     * @return <code>String</code> - nazwa widoczna, gdy zawiera znaki inne niż białe;
+     * w przeciwnym razie nazwa zmiennej, a gdy jej brak - pusty tekst.
+     */
+    private static String displayName(String name, String viewname) {
+        if (viewname != null && !viewname.trim().isEmpty()) {
+            return viewname;
+        }
+        if (name != null) {
+            return name;
+        }
+        return "";
+    }
 }
